When a chat first starts without a conversation id, its result callbacks wait under the acknowledgement key. If the chat is started again with an id, they stay behind there. Let waiting callbacks follow the chat to its conversation id, so results reach them.

When `chatId` is available, `startChat` adds it to the ongoing ids and stores only the callbacks passed in that same call under it. The other branch exists for chats that have no conversation id yet, and it registers callbacks under `key`. Nothing connects the two: a callback stored under `key` by an earlier call is never looked at when a later call for the same `key` brings a `chatId`. Anything that then looks up callbacks by conversation id, as the result handling probably does, misses it.

Take a first call with key `ack1`, a conversation callback A and no conversation id, followed by a call with `ack1`, null callbacks and conversation id `c9`. Under the present lines, A stays under `ack1` and `c9` has no entry. Under the new lines, A sits under `c9` and the `ack1` entry is gone. If the second call passes its own callback B, `c9` gets B as it does today, but A is now dropped from `ack1` as superseded.

I do the move inside the `chatId` branch, because that is where both the key and the id are known. Asking callers to pass their callbacks again would only push the bookkeeping onto them, and `ChatOpenCallback` can keep calling `startChat` with the same signature. Precedence matters: a callback given in the call wins, then one already stored under `chatId`, and only then the waiting one. That way an existing entry for the conversation is never replaced by an older leftover. I remove the `key` entry before reading `chatId`, so if both strings are equal, the callback is taken out and put straight back.

The conversation and visitor chat callbacks live in separate maps, so each kind is resolved on its own and one may move while the other is freshly supplied. It still has to be checked that no other code reads the callback maps by acknowledgement key after the conversation id is known. Tests should pin down the move for both maps, the three-way precedence, the case where `key` equals `chatId`, and that no entry appears under `chatId` when no callback exists anywhere. The header comment should also mention the move, since it describes registration under one key or the other.

@@ -4,7 +4,8 @@
  * OpenChatCallback that carries every constructor value; when it is absent, both callbacks fail
  * with GENERIC. The companion's resolveCallbacks posts an error to the callbacks and then clears
  * the ongoing context for the key. startChat registers the callbacks under either the conversation
- * id or the acknowledgement key, then launches ChatActivity.
+ * id or the acknowledgement key, then launches ChatActivity. Callbacks still waiting under the
+ * acknowledgement key move to the conversation id once there is one.
  */
 package app.chatstart
 
@@ -107,13 +108,19 @@
                     }
                     ConversationRepository.ongoingConversationIds().add(chatId)
 
-                    // map chatId to callbacks
-                    conversationCallback?.let {
-                        ConversationRepository.conversationCallbacks()[chatId] = it
-                    }
-                    visitorChatCallback?.let {
-                        ConversationRepository.visitorChatCallbacks()[chatId] = it
-                    }
+                    // map chatId to callbacks; one still waiting under the key moves along, unless
+                    // this call brings its own or chatId already has one
+                    val conversationCallbacks = ConversationRepository.conversationCallbacks()
+                    val waitingConversation = conversationCallbacks.remove(key)
+                    val conversationTarget =
+                        conversationCallback ?: conversationCallbacks[chatId] ?: waitingConversation
+                    conversationTarget?.let { conversationCallbacks[chatId] = it }
+
+                    val visitorChatCallbacks = ConversationRepository.visitorChatCallbacks()
+                    val waitingVisitorChat = visitorChatCallbacks.remove(key)
+                    val visitorChatTarget =
+                        visitorChatCallback ?: visitorChatCallbacks[chatId] ?: waitingVisitorChat
+                    visitorChatTarget?.let { visitorChatCallbacks[chatId] = it }
                 } else {
                     // no conversation id yet, register callbacks under the acknowledgement key
                     conversationCallback?.let {
